The dice roller is only tested for a single roll of four dice on a freshly opened page. Nothing checks what a player sees after changing the number of dice and rolling again, so dice left over from the previous roll, or a sum that no longer matches the faces, would go unnoticed. Please cover rolling again on the same page with both a smaller and a larger number of dice: each roll should show exactly the chosen number of valid faces and their own sum. The existing single-roll checks should stay as strict as they are.

The present dice test makes one roll. It collects the dice views, asserts that there are four, works out each die's value, and checks the sum label against those values before sharing. The page is always empty when that roll happens, so the test says nothing about what a second roll does to a result that is already on screen.

That second roll is where a page like this can plausibly go wrong. The result area is a layout that gets filled with rows of dice, and filling it again without clearing it first leaves the old row above the new one. The label is a separate view, so it can also go stale independently of the dice. Neither mistake shows on a first roll. I don't know that the page has either fault; the point is that the test would stay green if it did.

Suppose the first roll of four dice gives 2, 5, 1 and 6. The present assertions see four views and a label of "14", and the test goes on to sharing. If the page then kept those four dice when two more were rolled, there would be six cells, but no line asks. With the new case, the second round expects 2 cells and fails on 6. If instead the dice were replaced with 3 and 4 while the label still read "14", the new case would compare "7" with "14" and fail there.

The awkward part is reading the values. A die carries no number, so the test matches the centre pixel of its background against the same pixel of six reference drawables, all drawn at 48 by 48. That logic sits inside the one test body. A second test needs exactly the same reading, and two copies of a pixel comparison could drift apart. I therefore move it into a small object of its own, next to WheelSlices, which already does the equivalent job for the wheel. It takes a context and the dice views and returns their values in order.

I considered stretching the existing test with a second roll instead. That would save one activity launch, but it would mix the share text check with the re-roll check and leave a less telling failure. I also considered comparing only the label before and after, but two honest rolls can give the same sum, so a changed label proves nothing. Counting the dice and recomputing the sum after each roll is independent of chance.

For the counts I use 4, then 2, then 3. Four is a number the page already accepts in the present test, and staying at or below it avoids leaning on whatever upper limit the dialog has. Going from 4 to 2 exposes leftovers, and going from 2 to 3 exposes a page that only reuses the views it already has. Each round sets the count through the dialog, checks the count label, rolls and reads the area at once, as the single-roll test does. I take it that the roll button stays usable after a result, and that a row of three holds only dice; both are probably so, but they are worth confirming when the test first runs.

The unmatched case has to keep its meaning. At present a background that matches no reference gives indexOf -1 and so a value of 0, which the 1..6 check rejects. The moved code keeps the same plus one, so an unknown face still reads as 0 and still fails in both tests. The four-dice count, the range check, the sum check and the share text all remain in the original test. In the new one, each assertion after the roll carries the count in its message, because a bare failure inside a loop would not say which round broke.

Two comments need attention as well. The class description promises one short test a page, which stops being true, and the header names WheelSlices as the helper that reads a drawing, so the dice reader belongs beside it. The other tests in this package use WheelSlices and GamePageSteps.launch, and I leave both alone.

@@ -4,8 +4,8 @@
  * draw, then checks the drawn views, stored preferences, clipboard, toast or share text.
  * GamePageSteps keeps the activity from launch() in a shared field, so launch must run before any
  * other step. Every tap first moves both the looper clock and real time past the pages' 500 ms tap
- * guard. WheelSlices reads the wheel's colours by rendering it into a bitmap, and Koin is stopped
- * after each test.
+ * guard. DiceFaces reads the dice by the colour of their faces, WheelSlices reads the wheel's
+ * colours by rendering it into a bitmap, and Koin is stopped after each test.
  */
 package vic.tools.random.pick.pages
 
@@ -120,7 +120,7 @@
     fun waitFor(done: () -> Boolean) = TestSupport.waitFor(20000, done)
 }
 
-/** One short test a page, each driven from its home tile in MainActivity. */
+/** One or two short tests a page, each driven from its home tile in MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -223,20 +223,31 @@
         tap(R.id.dice_roller_fab_btn_play)
         val dice = cells(R.id.dice_roller_lay_show_result_area).map { it as ImageView }
         assertEquals(4, dice.size)
-        // Reference colours: the centre pixel of each face drawable drawn at 48 by 48, index 0 for
-        // one through 5 for six.
-        val faces = listOf(R.drawable.img_dice_one, R.drawable.img_dice_two, R.drawable.img_dice_three,
-            R.drawable.img_dice_four, R.drawable.img_dice_five, R.drawable.img_dice_six)
-            .map { ContextCompat.getDrawable(activity, it)!!.toBitmap(48, 48).getPixel(24, 24) }
-        // Each die's face is found by matching its background's centre pixel to the references; a
-        // die with no match gives indexOf -1, so value 0, which the range check below rejects.
-        val values = dice.map { faces.indexOf(it.background.toBitmap(48, 48).getPixel(24, 24)) + 1 }
+        // A die that shows no known face reads as 0, which the range check below rejects.
+        val values = DiceFaces.valuesOf(activity, dice)
         assertTrue(values.all { it in 1..6 })
         // The sum label holds only the number, e.g. faces 2, 5, 1, 6 give "14".
         assertEquals(values.sum().toString(), text(R.id.dice_roller_txt_show_dice_result))
         assertTrue(visible(R.id.dice_roller_fab_btn_share))
         tap(R.id.dice_roller_fab_btn_share)
         assertTrue(sharedText().startsWith("I rolled 4 dice and got a sum of ${values.sum()}: "))
+    }
+
+    @Test
+    fun diceRollerReplacesTheFacesAndTheirSumOnEveryRoll() = with(GamePageSteps) {
+        launch()
+        open(R.id.home_lay_btn_dice_roller, "FRG_DICE_ROLLER_TAG")
+        // Fewer dice than before would expose leftovers of the last roll, more dice a page that
+        // only refills the views it already has.
+        listOf(4, 2, 3).forEach { count ->
+            setValue(R.id.dice_roller_lay_btn_dice_count, R.id.dialog_set_dice_count_edit_value, "$count", R.id.dialog_set_dice_count_btn_save)
+            assertEquals("$count", text(R.id.dice_roller_txt_dice_count_value))
+            tap(R.id.dice_roller_fab_btn_play)
+            val values = DiceFaces.valuesOf(activity, cells(R.id.dice_roller_lay_show_result_area))
+            assertEquals("dice shown for count $count", count, values.size)
+            assertTrue("count $count, faces $values", values.all { it in 1..6 })
+            assertEquals("sum for count $count", values.sum().toString(), text(R.id.dice_roller_txt_show_dice_result))
+        }
     }
 
     @Test
@@ -274,6 +285,22 @@
     }
 }
 
+/** What the dice show: their values, read from the colours of their backgrounds. */
+internal object DiceFaces {
+    /** The face drawables, index 0 for one through 5 for six. */
+    private val drawables = listOf(R.drawable.img_dice_one, R.drawable.img_dice_two, R.drawable.img_dice_three,
+        R.drawable.img_dice_four, R.drawable.img_dice_five, R.drawable.img_dice_six)
+
+    /**
+     * Value of each die in order, found by matching the centre pixel of its background, drawn at
+     * 48 by 48, to that of each face; a die with no match gives indexOf -1, so value 0.
+     */
+    fun valuesOf(context: Context, dice: List<View>): List<Int> {
+        val faces = drawables.map { ContextCompat.getDrawable(context, it)!!.toBitmap(48, 48).getPixel(24, 24) }
+        return dice.map { faces.indexOf(it.background.toBitmap(48, 48).getPixel(24, 24)) + 1 }
+    }
+}
+
 /** What the wheel shows: its colours, read from its own drawing. */
 internal object WheelSlices {
     /**
